Restoring saved paragraph attributes fails badly when a required entry is missing. If the saved paragraph list, or the platform-paragraph or motion list nested in it, lacks its align, direction, line height, line break, hyphens, emoji support, linearity or one of the Boolean flags, the dispatcher throws a bare NullPointerException from a null check. That exception does not say which value was missing or at which position. Make these failures name the missing field and its index in the saved list. Keep the exception type, the accepted inputs and the restored results exactly as they are now.

Variants 4, 6 and 9 rebuild ParagraphAttributes, PlatformParagraph and TextMotionValue from saved lists. Variant 4 probably reaches the other two through the PLATFORM_PARAGRAPH and TEXT_MOTION savers, since its comments say so for PLATFORM_PARAGRAPH. Each required slot goes through the same few steps: the slot is read, restored or cast, and then checked with a bare getClass call on the result. This works as a null check. But when it fires, the message at best says that getClass was called on a null reference. It names no slot. When saved state is damaged, the stack trace tells you only the line, and the line varies with how the method is compiled.

The cause is the pattern itself. The null check is done once per variable, and nothing records which list index the variable came from. Five required fields in variant 4 and two each in variants 6 and 9 use this pattern. That makes nine places where a damaged list produces the same unhelpful error.

I want each required read to throw a NullPointerException whose message names the field and the index it was read from. I keep NullPointerException on purpose. Callers or tests that expect a null slot to fail with NullPointerException keep working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would look cleaner, but it would change what callers see. The task does not ask for that.

The required slots do not all use the same rule, and the new code must keep those differences. Line break (slot 6), emoji support and linearity go through a SaverEntry. For these, a saved Boolean.FALSE counts as unset, just like null, so the restorer is skipped and the check throws. Align, direction, line height and hyphens go through a TypedSaver. There the code calls Checks.areEqual against FALSE but throws the result away, and only a null slot skips the restorer. A saved FALSE in slot 0 therefore still reaches the TEXT_ALIGN restorer. The two Boolean flags are plain casts with no restorer at all.

So I need three small private static helpers, plus one that builds the exception. The first reads a slot and requires it to be non-null, for the flags. The second restores through a SaverEntry, treats FALSE or null as missing, and also reports a restorer that returns null. The third restores through a TypedSaver, treats only null as missing, and also reports a null restored value. The last two match the current behaviour exactly, because today the getClass check runs on the restored value. A restorer that returns null already throws today, and it will still throw, now with a message.

I could instead add a single checker that takes a value, a field name and an index, and leave all the restore code in place. That would keep the repeated if/else blocks and the separate saver locals at every site. It would also leave the index as a second literal that has to match the list.get call by hand. With helpers that take the list and the index, the same number both reads the slot and goes into the message, so they cannot drift apart.

I drop the discarded Checks.areEqual calls in the typed paths. Their result is never used, and areEqual is probably a plain equality test with no side effect, so the restored values do not change. I keep the TextUnitValue.UNIT_TYPES read before the line-height restore. It is unused, but it may force class initialisation, and I don't want to move that. I also keep the Boolean unset local in variant 4, because the optional indent, platform, line-height style and motion reads further down still compare against it.

Evaluation order barely changes. Each slot is still read, restored and checked before the next slot is touched, in the same index order: 0, 1, 2, 6, 7 in variant 4, 0 then 1 in variants 6 and 9. The only differences are that the saver's static field is now evaluated as a call argument, before list.get rather than just after it, and that for line height the TextUnitValue.UNIT_TYPES read now also comes before list.get(2). That cannot change any result.

Take a variant 9 list with null at index 0 and TRUE at index 1. Today linearityUnset is false, linearitySaved is null, linearity stays null, and linearity.getClass() throws a message-less or generic NullPointerException. With the helpers, the same input throws NullPointerException with "Saved paragraph value has no motion linearity at index 0". Now take a variant 4 list whose slot 6 holds Boolean.FALSE. Today lineBreak stays null and its getClass throws. Afterwards the message reads "Saved paragraph value has no line break at index 6". A well-formed list gives the same ParagraphAttributes as before: alignValue, directionValue, lineHeightPacked, lineBreakValue and hyphensValue are still the unwrapped value and packed fields, passed in the same order.

One edge case is a saved FALSE in a typed slot, such as index 0 for align. It must still be handed to the TEXT_ALIGN restorer and not be reported as missing. The typed helper guarantees this because it checks only for null before invoking. A test should pin that down as well as the FALSE-is-missing rule for line break, emoji support and linearity. Another edge case is a flag slot holding something other than a Boolean. It still fails with ClassCastException when the helper's result is cast, as it does today. A null flag now fails with a named NullPointerException.

I will mend the comments that describe the failure as a getClass call: the block comment on variant 4's required fields, the line-break comment, the emoji-support comment, and the header of variant 9. Each should now say that the missing value throws with the field named. The comment on the line-height packed form and the comments on the optional fields stay true.

The scope stays on these paragraph-side lists. The initial obj.getClass() that rejects a null list in each variant is left alone, because there is no slot to name there. The annotation-range and span variants use their own shapes and rules, and I leave them for a separate pass rather than folding them into this one. The helper message speaks of a saved paragraph value, which covers the platform-paragraph and motion lists as well, since those are parts of a saved paragraph.

Tests should cover three things. First, a full valid list for each of variants 4, 6 and 9 restores as before. Second, each required index set to null throws NullPointerException with a message containing the field name and that index. Third, FALSE is reported as missing in the SaverEntry slots but still goes to the restorer in the TypedSaver slots.

@@ -212,28 +212,15 @@
                 // Nine slots are read in order: align, direction, line height, indent, platform
                 // paragraph, line-height style, line break, hyphens and motion.
                 List list = (List) obj;
-                Object alignSaved = list.get(0);
-                TypedSaver alignSaver = TextSavers.TEXT_ALIGN;
                 Boolean unset = Boolean.FALSE;
-                Checks.areEqual(alignSaved, unset);
-                // Align, direction, line height, line break and hyphens are required: a null slot
-                // leaves the value null and its getClass call throws. The four other fields may
-                // come back null and are passed on as null.
-                TextAlignValue align = alignSaved != null ? (TextAlignValue) alignSaver.restorer.invoke(alignSaved) : null;
-                align.getClass();
-                int alignValue = align.value;
-                Object directionSaved = list.get(1);
-                TypedSaver directionSaver = TextSavers.TEXT_DIRECTION;
-                Checks.areEqual(directionSaved, unset);
-                TextDirectionValue direction = directionSaved != null ? (TextDirectionValue) directionSaver.restorer.invoke(directionSaved) : null;
-                direction.getClass();
-                int directionValue = direction.value;
-                Object lineHeightSaved = list.get(2);
+                // Align, direction, line height, line break and hyphens are required: a null slot,
+                // or a restorer that gives back null, throws NullPointerException naming the field
+                // and its index. A saved Boolean.FALSE in these typed slots still goes to the
+                // restorer. The four other fields may come back null and are passed on as null.
+                int alignValue = ((TextAlignValue) restoreRequiredTyped(list, 0, TextSavers.TEXT_ALIGN, "text align")).value;
+                int directionValue = ((TextDirectionValue) restoreRequiredTyped(list, 1, TextSavers.TEXT_DIRECTION, "text direction")).value;
                 TextUnitType[] unitTypes = TextUnitValue.UNIT_TYPES;
-                TypedSaver unitSaver = TextSavers.TEXT_UNIT;
-                Checks.areEqual(lineHeightSaved, unset);
-                TextUnitValue lineHeight = lineHeightSaved != null ? (TextUnitValue) unitSaver.restorer.invoke(lineHeightSaved) : null;
-                lineHeight.getClass();
+                TextUnitValue lineHeight = (TextUnitValue) restoreRequiredTyped(list, 2, TextSavers.TEXT_UNIT, "line height");
                 // The line height is carried forward in its packed long form, not unpacked here.
                 long lineHeightPacked = lineHeight.packed;
                 Object indentSaved = list.get(3);
@@ -252,25 +239,10 @@
                 LineHeightStyleValue defaultLineHeightStyle = LineHeightStyleValue.DEFAULT;
                 SaverEntry lineHeightStyleSaver = TextSavers.LINE_HEIGHT_STYLE;
                 LineHeightStyleValue lineHeightStyle = Checks.areEqual(lineHeightStyleSaved, unset) || lineHeightStyleSaved == null ? null : (LineHeightStyleValue) ((Invokable) lineHeightStyleSaver.restorer).invoke(lineHeightStyleSaved);
-                Object lineBreakSaved = list.get(6);
-                boolean lineBreakUnset = Checks.areEqual(lineBreakSaved, unset);
-                SaverEntry lineBreakSaver = ParagraphSavers.LINE_BREAK;
-                LineBreakValue lineBreak;
-                // Line break uses the FALSE-or-null rule, but the getClass below makes a missing
-                // value throw rather than stay null.
-                if (lineBreakUnset || lineBreakSaved == null) {
-                    lineBreak = null;
-                } else {
-                    lineBreak = (LineBreakValue) ((Invokable) lineBreakSaver.restorer).invoke(lineBreakSaved);
-                }
-                lineBreak.getClass();
-                int lineBreakValue = lineBreak.value;
-                Object hyphensSaved = list.get(7);
-                TypedSaver hyphensSaver = TextSavers.HYPHENS;
-                Checks.areEqual(hyphensSaved, unset);
-                HyphensValue hyphens = hyphensSaved != null ? (HyphensValue) hyphensSaver.restorer.invoke(hyphensSaved) : null;
-                hyphens.getClass();
-                int hyphensValue = hyphens.value;
+                // Line break uses the FALSE-or-null rule, but a missing value throws naming the
+                // field rather than staying null.
+                int lineBreakValue = ((LineBreakValue) restoreRequired(list, 6, ParagraphSavers.LINE_BREAK, "line break")).value;
+                int hyphensValue = ((HyphensValue) restoreRequiredTyped(list, 7, TextSavers.HYPHENS, "hyphens")).value;
                 Object motionSaved = list.get(8);
                 boolean motionUnset = Checks.areEqual(motionSaved, unset);
                 SaverEntry motionSaver = ParagraphSavers.TEXT_MOTION;
@@ -380,23 +352,10 @@
                 obj.getClass();
                 // The list holds a required Boolean flag at 0 and the saved emoji support at 1.
                 List list = (List) obj;
-                Object flagSaved = list.get(0);
-                Boolean flag = flagSaved != null ? (Boolean) flagSaved : null;
-                flag.getClass();
-                boolean flagValue = flag;
-                Object emojiSaved = list.get(1);
-                boolean emojiUnset = Checks.areEqual(emojiSaved, Boolean.FALSE);
-                SaverEntry emojiSaver = ParagraphSavers.EMOJI_SUPPORT;
-                EmojiSupportValue emojiSupport;
-                // Emoji support is restored through ParagraphSavers.EMOJI_SUPPORT, but the
-                // getClass below makes a missing value throw.
-                if (emojiUnset || emojiSaved == null) {
-                    emojiSupport = null;
-                } else {
-                    emojiSupport = (EmojiSupportValue) ((Invokable) emojiSaver.restorer).invoke(emojiSaved);
-                }
-                emojiSupport.getClass();
-                int emojiValue = emojiSupport.value;
+                boolean flagValue = (Boolean) requireSlot(list, 0, "platform flag");
+                // Emoji support is restored through ParagraphSavers.EMOJI_SUPPORT, and a missing
+                // value throws naming the field.
+                int emojiValue = ((EmojiSupportValue) restoreRequired(list, 1, ParagraphSavers.EMOJI_SUPPORT, "emoji support")).value;
                 // The constructor takes the emoji value first and the flag second, the reverse of
                 // the list order.
                 return new PlatformParagraph(emojiValue, flagValue);
@@ -416,23 +375,10 @@
             case 9: {
                 obj.getClass();
                 // The list holds the saved linearity at 0 and a required Boolean flag at 1; both
-                // must be present or a getClass check throws.
+                // must be present or NullPointerException names the missing one.
                 List list = (List) obj;
-                Object linearitySaved = list.get(0);
-                boolean linearityUnset = Checks.areEqual(linearitySaved, Boolean.FALSE);
-                SaverEntry linearitySaver = ParagraphSavers.LINEARITY;
-                LinearityValue linearity;
-                if (linearityUnset || linearitySaved == null) {
-                    linearity = null;
-                } else {
-                    linearity = (LinearityValue) ((Invokable) linearitySaver.restorer).invoke(linearitySaved);
-                }
-                linearity.getClass();
-                int linearityValue = linearity.value;
-                Object flagSaved = list.get(1);
-                Boolean flag = flagSaved != null ? (Boolean) flagSaved : null;
-                flag.getClass();
-                boolean flagValue = flag;
+                int linearityValue = ((LinearityValue) restoreRequired(list, 0, ParagraphSavers.LINEARITY, "motion linearity")).value;
+                boolean flagValue = (Boolean) requireSlot(list, 1, "motion flag");
                 return new TextMotionValue(linearityValue, flagValue);
             }
             case 10: {
@@ -656,6 +602,48 @@
     }
 
     /**
+     * Reads a slot that must hold a value; null throws NullPointerException naming the field and
+     * its index.
+     */
+    private static Object requireSlot(List list, int index, String field) {
+        Object saved = list.get(index);
+        if (saved == null) {
+            throw missingSlot(field, index);
+        }
+        return saved;
+    }
+
+    /**
+     * Restores a required slot through a saver entry. A saved Boolean.FALSE counts as missing,
+     * like null, and so does a restorer that gives back null.
+     */
+    private static Object restoreRequired(List list, int index, SaverEntry saver, String field) {
+        Object saved = list.get(index);
+        Object restored = Checks.areEqual(saved, Boolean.FALSE) || saved == null ? null : ((Invokable) saver.restorer).invoke(saved);
+        if (restored == null) {
+            throw missingSlot(field, index);
+        }
+        return restored;
+    }
+
+    /**
+     * Restores a required slot through a typed saver. Only null counts as missing here: a saved
+     * Boolean.FALSE is handed to the restorer, and a null restored value is reported as well.
+     */
+    private static Object restoreRequiredTyped(List list, int index, TypedSaver saver, String field) {
+        Object saved = list.get(index);
+        Object restored = saved != null ? saver.restorer.invoke(saved) : null;
+        if (restored == null) {
+            throw missingSlot(field, index);
+        }
+        return restored;
+    }
+
+    private static NullPointerException missingSlot(String field, int index) {
+        return new NullPointerException("Saved paragraph value has no " + field + " at index " + index);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked exception escapes without
      * being declared or wrapped; the method never returns, and its RuntimeException return type
      * only lets callers write throw.
